The attach menu's two click handlers can keep writing to an outdated attachMenu state when the menu receives a different state instance but the same launchers. Tapping an entry should always close the menu currently shown, and handlers should still stay cached while nothing they use has changed.

Each click handler captures two things, its launcher and attachMenu, but the cache check looks at only one of them. photoInvalid comes from changedInstance(photoPicker) and fileInvalid from changedInstance(filePicker). If attachMenu is replaced while the launchers stay the same, both flags are false, rememberedValue returns the old lambda, and that lambda still holds the previous state. The comment above photoInvalid even says that attachMenu is captured but never checked.

Take a first pass with launcher P and state A, then a second pass with P and state B, where B holds true. Under the present lines photoInvalid is false on the second pass, so a tap writes false to A and launches the picker, while B stays true and its menu stays open. With attachMenu included in the check, photoInvalid is true, the handler is rebuilt, and the tap writes false to B. If the second pass brings P and A again, the flag is false and the cached handler is reused as it is today.

I check attachMenu with changedInstance, as the launchers are checked, because what matters is which state object the lambda captured. A change of the Boolean inside the same state needs no rebuild. Dropping the cache would also remove the stale capture, but it would create new lambdas on every pass. The two checks have to be joined with `or` rather than `||`: each changedInstance call uses its own slot in the composition, so skipping the second call on some passes would shift the slots that follow, including the one rememberedValue reads.

The file entry needs the same treatment, and the comments that describe the launcher as the only key have to change too. The caller probably keeps one remembered state for the screen's lifetime, so this rarely shows, but that still has to be checked. A test should recompose with the same launchers and a new state, click each entry, and assert that the new state becomes false. It should also confirm that replacing only one launcher leaves the other entry's handler cached.

@@ -1,8 +1,8 @@
 /*
  * Fills the attach menu with two entries, one launching photoPicker and one launching filePicker.
  * Each click handler is cached in the composition through rememberedValue and rebuilt only when
- * its own launcher instance changes. Both handlers first write false to the shared attachMenu
- * state through setAttachMenu, then launch their picker.
+ * its own launcher or the shared attachMenu state is a different instance. Both handlers first
+ * write false to that state through setAttachMenu, then launch their picker.
  */
 package vn.ua.messenger.ui
 
@@ -28,15 +28,16 @@
         val singletons = `ComposableSingletons$ChatScreenKt`.INSTANCE
         val photoLabel = singletons.`getLambda$908451274$app_release`()
         composer.startReplaceGroup(-1633490746)
-        // Only a change of photoPicker, checked with changedInstance(), rebuilds this handler. attachMenu is
-        // captured but never checked.
-        val photoInvalid = composer.changedInstance(photoPicker)
-        // Reuse the cached click handler unless the launcher changed
+        // The handler captures photoPicker and attachMenu, so a new instance of either one rebuilds it.
+        // `or` does not short-circuit: both checks must run on every pass to keep the slots aligned.
+        val photoInvalid = composer.changedInstance(photoPicker) or
+            composer.changedInstance(attachMenu)
+        // Reuse the cached click handler unless the launcher or the menu state changed
         var onPhotoClick = composer.rememberedValue()
         val empty = Composer.Empty
         if (photoInvalid || onPhotoClick === empty) {
-            // Built on the first pass, when the slot holds Composer.Empty, or after photoPicker
-            // changes; it launches a PickVisualMediaRequest built with no arguments.
+            // Built on the first pass, when the slot holds Composer.Empty, or after photoPicker or
+            // attachMenu changes; it launches a PickVisualMediaRequest built with no arguments.
             onPhotoClick = {
                 ChatScreenKt.setAttachMenu(attachMenu, false)
                 photoPicker.launch(PickVisualMediaRequest())
@@ -48,9 +49,10 @@
             false, null, null, null, composer, 3078, 500)
         val fileLabel = singletons.`getLambda$1224246067$app_release`()
         composer.startReplaceGroup(-1633490746)
-        // Keyed on filePicker alone, so replacing only photoPicker leaves this handler cached, and
-        // vice versa.
-        val fileInvalid = composer.changedInstance(filePicker)
+        // Keyed on filePicker and attachMenu, so replacing only photoPicker leaves this handler
+        // cached; likewise, replacing only filePicker leaves the photo handler cached.
+        val fileInvalid = composer.changedInstance(filePicker) or
+            composer.changedInstance(attachMenu)
         var onFileClick = composer.rememberedValue()
         if (fileInvalid || onFileClick === empty) {
             onFileClick = {
